A dialog given an auto-cancel delay just disappears when the time runs out. Nothing on screen tells the user that it is about to close or how long is left, so a confirmation can vanish while they are still reading it. I would like an opt-in setting that shows the remaining seconds on the confirm button, for example "OK (3s)", "OK (2s)", "OK (1s)". The label should go back to the plain button text when the dialog hides, when the time runs out, or when it is shown again. Dialogs that don't turn this on must behave exactly as they do now.

Today `setAutoCancelTime` stores a delay in `mCancelDelayTime`. When `showDialog` actually shows the dialog and that delay is positive, it posts a single runnable on `mCancelBtn` that calls `autoHide()` after the delay. The user gets no hint that this timer exists. The confirm button keeps whatever text `setButtonText` gave it, and the dialog closes without warning. For a dialog that asks the user to confirm something, that is awkward: the choice is taken away silently.

The confirm button is the natural place for a countdown. The layout only gives us `dialog_message`, `btn_cancel` and `btn_sure`, and I do not want to touch the message text, which callers format with `Html.fromHtml`. The confirm button is also the one that stays visible, because `noCancelBtn()` hides only the cancel button. A common convention is to append the seconds left to the confirm label, and that is what I will do. The format is a constant next to `FORMAT_EDIT_NUM`, in the same positional style: `"%1$s (%2$ds)"`.

The feature is opt-in through a new chained setter, `setShowCountdown(boolean)`, which returns `this` like the other setters. It defaults to false. Callers that never call it get exactly today's behaviour. That includes the existing one-shot hide timer, which I leave untouched. The countdown only starts inside the existing `if (mCancelDelayTime > 0)` branch of `showDialog`, right after that timer is posted. So a countdown without a delay does nothing, and a dialog that is already showing does not start a second countdown.

I considered letting the countdown replace the one-shot timer, with the last tick calling `autoHide()`. That would mean restructuring code that works today and changing when non-countdown dialogs hide. Instead the countdown is purely cosmetic. It updates the label and stops itself when time is up, and the existing timer still does the hiding. Both are posted on views of the same dialog with the same delay, so they end together. When `autoHide` is false the existing timer does nothing. The countdown then simply reaches zero and puts the plain label back, which is the sensible outcome for a dialog that stays open.

The countdown needs some state: the base confirm text to restore, the runnable so it can be removed, and an end time. I compute the remaining time from `SystemClock.uptimeMillis()` against a fixed end time rather than decrementing a counter. That way, if a tick runs late, the next label does not drift. `uptimeMillis` is the same clock that `View.postDelayed` uses, so the two agree. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Each tick works out the remaining milliseconds. If there are none left, or the dialog is no longer showing, it stops the countdown and returns. Otherwise it sets the label with the seconds rounded up, `(remaining + 999) / 1000`. So 3000 ms shows 3 and 2998 ms also shows 3. It then reposts itself for `remaining % 1000` milliseconds, or a full second when that is zero, so it wakes just as the displayed number should change. The first tick runs directly in `startCountdown`, so the label is correct the moment the dialog appears rather than one second later.

Take `setButtonText("Cancel", "OK")`, `setAutoCancelTime(3000)` and `setShowCountdown(true)`. At show the first tick sees 3000 ms left, shows "OK (3s)" and reposts in 1000 ms. It then shows "OK (2s)", then "OK (1s)". At the last tick nothing is left, so the label goes back to "OK", and the existing timer hides the dialog. Under the present code the same chain shows "OK" the whole time and the dialog vanishes at about three seconds.

The stopping path matters more than the ticking. `stopCountdown` removes the runnable from `mConfirmBtn`, clears the field, and writes the saved base text back. It is a no-op when no countdown is running, so it is safe to call from anywhere.

I call `stopCountdown` at the top of `hide()`, before the showing check. That covers button clicks with autoHide on, the delayed timer and manual calls. The label is restored before the dialog is dismissed, so a reused dialog never reappears with a stale "(1s)". I also call it inside `dismissDialog` alongside `removeOnButtnClickListener()`. The countdown is bound to the instance through `mConfirmBtn` and the saved text, so dropping the Dialog should also stop it.

A dialog created with `flag` true can be closed by a touch outside, which bypasses `hide()`. That case is covered by the `isShowing()` check in the tick. The next tick finds the dialog gone, stops and restores the label. Because `isShowing()` tolerates a null `mDialog`, a tick after `dismissDialog` is also harmless. I considered an `OnDismissListener` instead. But the dismiss callback arrives through a posted message, so a quick hide-then-show could see the late callback stop the fresh countdown. The explicit calls plus the self-check avoid that ordering problem.

`startCountdown` always calls `stopCountdown` first and captures `mConfirmBtn.getText()` as the base at show time. Text set by `setButtonText` before showing is therefore the text that gets counted down. It also means a leftover countdown from an earlier show can never double up.

`setButtonText` needs care, because a caller could change the labels while a countdown runs. If it simply set the confirm text, the next tick would overwrite it with the old base. So while a countdown is active it stores `sure` as the new base and refreshes the label right away. Otherwise it sets the text as before. The cancel text is set exactly as today in both cases. The refresh clamps the seconds to at least one, so a call landing just at the end never shows "(0s)".

The one-shot hide timer from an earlier show is still not cancelled by `hide()`. That is existing behaviour and not what this change is about, so I leave it. The countdown's own lifecycle does not depend on it.

A test should pin down a few things. With a delay and the countdown on, the confirm label starts with "(3s)" appended for a 3000 ms delay and ends as the plain text after the delay. Clicking confirm with autoHide on restores the plain label before the dialog closes. With autoHide off, the dialog stays open and the label still returns to plain text at zero. Calling `setButtonText` mid-countdown switches the base text at once. Without `setShowCountdown(true)`, the label never changes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -30,6 +31,10 @@
 public class CommonDialog {
 
     private final static String FORMAT_EDIT_NUM = "%1$d/%2$d";
+    /**
+     * Confirm button label while counting down: the button text followed by the seconds left.
+     */
+    private final static String FORMAT_COUNTDOWN = "%1$s (%2$ds)";
 
     public static final int ONE_BUTTON_NUM = 1;
     public static final int TWO_BUTTON_NUM = 2;
@@ -54,6 +59,20 @@
      * Delay in milliseconds from show to automatic hide; zero or a negative value posts no timer.
      */
     private long mCancelDelayTime;
+    /**
+     * When true and an auto-cancel delay is set, the confirm button shows the seconds left until
+     * the delayed hide.
+     */
+    private boolean mShowCountdown = false;
+    /**
+     * Confirm button text captured when a countdown starts, restored when it stops.
+     */
+    private CharSequence mConfirmBtnText;
+    /**
+     * Non-null while a countdown is running on the confirm button.
+     */
+    private Runnable mCountdownRunnable;
+    private long mCountdownEndTime;
 
     /**
      * 两个按钮的弹框
@@ -82,7 +101,14 @@
 
     public CommonDialog setButtonText(String cancle, String sure) {
         mCancelBtn.setText(cancle);
-        mConfirmBtn.setText(sure);
+        if (mCountdownRunnable != null) {
+            // A countdown is running: the new text becomes its base and the label is refreshed now,
+            // otherwise the next tick would bring the old text back.
+            mConfirmBtnText = sure;
+            updateCountdownText(mCountdownEndTime - SystemClock.uptimeMillis());
+        } else {
+            mConfirmBtn.setText(sure);
+        }
         return this;
     }
 
@@ -157,6 +183,11 @@
                         autoHide();
                     }
                 }, mCancelDelayTime);
+                if (mShowCountdown) {
+                    // Only labels the confirm button; the hide itself is still done by the timer
+                    // above.
+                    startCountdown();
+                }
             }
         }
     }
@@ -166,6 +197,9 @@
     }
 
     public void hide() {
+        // Restores the plain confirm label before the dialog goes away, so a reused dialog never
+        // shows a stale countdown.
+        stopCountdown();
         if (mDialog != null && mDialog.isShowing()) {
             // Keeps mDialog, so this instance can be shown again with showDialog.
             mDialog.dismiss();
@@ -179,6 +213,7 @@
             // dialog was not showing, nothing is released.
             mDialog = null;
             removeOnButtnClickListener();
+            stopCountdown();
         }
     }
 
@@ -262,6 +297,15 @@
         return this;
     }
 
+    /**
+     * Shows the seconds left on the confirm button while an auto-cancel delay runs, for example
+     * "OK (3s)"; has no effect unless setAutoCancelTime is given a positive delay.
+     */
+    public CommonDialog setShowCountdown(boolean flag) {
+        mShowCountdown = flag;
+        return this;
+    }
+
     public CommonDialog setTransparent() {
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -284,6 +328,42 @@
 
     private void autoHide() {
         if (isAutoHide()) hide();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mConfirmBtnText = mConfirmBtn.getText();
+        mCountdownEndTime = SystemClock.uptimeMillis() + mCancelDelayTime;
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = mCountdownEndTime - SystemClock.uptimeMillis();
+                // Also stops when the dialog was closed without hide(), e.g. by a touch outside.
+                if (remaining <= 0 || !isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                updateCountdownText(remaining);
+                // Wake up again when the number of seconds shown changes.
+                long next = remaining % 1000;
+                mConfirmBtn.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        };
+        mCountdownRunnable.run();
+    }
+
+    private void updateCountdownText(long remaining) {
+        // Rounded up, so 3000 ms and 2998 ms both show 3; never shows 0.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        mConfirmBtn.setText(String.format(FORMAT_COUNTDOWN, mConfirmBtnText, seconds));
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mConfirmBtn.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+            mConfirmBtn.setText(mConfirmBtnText);
+        }
     }
 
     /**
